The bill inquiry screen snapshot cannot say that an inquiry failed. When a request ends without a bill, all that is left is "not loading, no results", which equals a snapshot where nobody has asked yet, so the screen has nothing to tell the user. The snapshot should carry the text of a failure and offer ready steps for an inquiry starting and failing. Both steps keep the settings and bill type and drop earlier results, and starting again clears the failure. Snapshots that differ in failure must be unequal and print differently. Existing construction, and the equality, hash and text of snapshots without a failure, stay as they are.

The snapshot holds five things: settings, a bill type, a phone bill result, a general bill result and `isLoading`. An inquiry that ends without a bill can only be written down as `isLoading` false with both results null. That is also how a screen looks before anyone has asked for a bill. `equals` ends on the loading flag, so two such snapshots with the same settings and bill type count as the same, and a screen that redraws only when its state changes probably shows nothing new beyond the spinner going away.

`PhoneBillInquiryState` or `BillInquiryState` may have some notion of failure of their own; that still has to be checked. Even if they do, the screen has two result slots, and a request that dies before either object exists has neither to put it in. The failure belongs to the screen's inquiry as a whole, so I want it beside `isLoading`, as a nullable `failureMessage`. A plain boolean would separate "failed" from "not asked", but the text would still have to travel by some other route and could drift out of step with the snapshot.

The public constructor has to keep its five parameters. `BillFlowContinuation` builds a snapshot from settings, bill type, both results and a loading flag, and that call must go on compiling and mean the same. So the five-argument constructor stays and delegates to a six-argument one with null for the message. An ordinary construction therefore never carries a failure, which is also the right meaning when a flow builds a fresh snapshot with new results.

I make the six-argument constructor private on purpose. If it were public, anyone could build a snapshot that is loading and failed at once, or failed while still holding a bill, and the screen would have to decide which part to believe. Throwing on such combinations is possible, but it moves the mistake to run time. With the private constructor, the only route to a message is `inquiryFailed`, which always passes null results and false for loading, so the contradictory states cannot be built from outside.

`inquiryFailed` drops both results rather than keeping the last one. An amount from an earlier inquiry next to a failure text invites the user to pay a bill that the latest request did not confirm. The settings and bill type stay, because the user will most likely want to retry with the same choice. The message goes through `ObjectEquality.checkNotNull`, as `settingsState` does: a null message would produce a snapshot that looks as if nothing had failed, which is the very confusion I am removing. An empty string is accepted and still counts as a failure, since every test is against null.

The counterpart is `inquiryStarted`: same settings and bill type, no results, loading true, no message. It serves the first try and the retry alike. Without it, each caller would have to remember which parts to blank when a new request begins, and a forgotten result would sit on the screen under the spinner. It uses the five-argument constructor, so the old failure disappears without any special handling.

Take a snapshot S with some settings and bill type, no results and not loading. Today, building the outcome of a failed request gives the same five values, and `equals` against S returns true. With the new code, `S.inquiryFailed("timeout")` differs from S in `failureMessage` alone, so the comparison passes the loading flag and then `areEqual(null, "timeout")` should make it false. Calling `inquiryStarted()` on the failed snapshot gives `isLoading` true and a null message, and building the five plain values again gives something equal to S.

The hash has to take the message into account without moving for snapshots that have none. Call the value of `h3` H. A snapshot that is not loading hashes to H + 1237 today, because `Boolean.hashCode(false)` is 1237, and with a null message it still does. With the message "x", whose hash is 120, it becomes (H + 1237) × 31 + 120, that is 31H + 38467, wrapping as ints do. Always multiplying by 31 and adding 0 for null would also be correct, but it would shift every existing hash for no gain.

The text follows the same rule. The last argument handed to `z3_2.o` is ")" today and stays so when there is no failure. With "timeout" it becomes ", failureMessage=timeout)", so the message comes last, matching its position in the private constructor. The header comment says that five fields are covered and that `settingsState` is the only checked argument; both statements stop being true and need rewording, as does the constructor comment that counts three null-guarded references.

A test should pin down the transitions first: from a snapshot with both results set, `inquiryFailed` gives null results, loading false and the given message, with settings and bill type being the same instances, and `inquiryStarted` on that gives loading true and a null message. Next come equality and hash: two failures with equal texts match, different texts do not, and a five-argument snapshot keeps its present hash and text. Last, a null message should be refused the way a null `settingsState` is.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the bill inquiry screen: settings, the chosen bill type, the phone bill
- * result, the general bill result and a loading flag. settingsState is the only argument passed to
- * the null check; initial leaves the bill type and both inquiry results null until they are filled
- * in. equals and hashCode cover all five fields in the same order, so equal parts give equal
- * snapshots and equal hashes.
+ * result, the general bill result, a loading flag and the message of a failed inquiry. The public
+ * constructor null-checks settingsState only; initial leaves the bill type, both inquiry results
+ * and the failure message null. A failure message is set only by inquiryFailed, so it never occurs
+ * together with a result or with the loading flag. equals and hashCode cover all six fields in the
+ * same order, so equal parts give equal snapshots and equal hashes.
  */
 package app.presentation.state;
 
@@ -24,6 +25,11 @@
     public final boolean isLoading;
 
     /**
+     * What to tell the user when the last inquiry failed, or null when there is no failure.
+     */
+    public final String failureMessage;
+
+    /**
      * Starting snapshot with BillInquirySettingsState.DEFAULT as settings, no bill type, no
      * inquiry results and not loading.
      */
@@ -37,15 +43,41 @@
     public BillInquiryScreenState(BillInquirySettingsState settingsState, BillType billType,
                                   PhoneBillInquiryState phoneBillInquiryState,
                                   BillInquiryState billInquiryState, boolean isLoading) {
+        this(settingsState, billType, phoneBillInquiryState, billInquiryState, isLoading, null);
+    }
+
+    // Private so that a failure message cannot be combined with results or with loading.
+    private BillInquiryScreenState(BillInquirySettingsState settingsState, BillType billType,
+                                   PhoneBillInquiryState phoneBillInquiryState,
+                                   BillInquiryState billInquiryState, boolean isLoading,
+                                   String failureMessage) {
 
         // settingsState is checked because hashCode calls its hashCode() with no null guard; the
-        // other three references are null-guarded there.
+        // other four references are null-guarded there.
         ObjectEquality.checkNotNull("settingsState", settingsState);
         this.settingsState = settingsState;
         this.billType = billType;
         this.phoneBillInquiryState = phoneBillInquiryState;
         this.billInquiryState = billInquiryState;
         this.isLoading = isLoading;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Snapshot for an inquiry that starts, first try or retry: loading, without the results or the
+     * failure message of the previous inquiry. Settings and bill type stay.
+     */
+    public BillInquiryScreenState inquiryStarted() {
+        return new BillInquiryScreenState(settingsState, billType, null, null, true);
+    }
+
+    /**
+     * Snapshot for an inquiry that ended without a bill: not loading, no results, and the given
+     * message, which must not be null. Settings and bill type stay, so the user can try again.
+     */
+    public BillInquiryScreenState inquiryFailed(String failureMessage) {
+        ObjectEquality.checkNotNull("failureMessage", failureMessage);
+        return new BillInquiryScreenState(settingsState, billType, null, null, false, failureMessage);
     }
 
     @Override
@@ -64,8 +96,10 @@
             return false;
         if (!ObjectEquality.areEqual(billInquiryState, that.billInquiryState))
             return false;
-        // The loading flag is compared last, by value.
-        return isLoading == that.isLoading;
+        // The loading flag is compared by value.
+        if (isLoading != that.isLoading)
+            return false;
+        return ObjectEquality.areEqual(failureMessage, that.failureMessage);
     }
 
     @Override
@@ -79,7 +113,9 @@
         int h2 = (h1 + (phone == null ? 0 : phone.hashCode())) * 31;
         BillInquiryState inquiry = billInquiryState;
         int h3 = (h2 + (inquiry != null ? inquiry.hashCode() : 0)) * 31;
-        return Boolean.hashCode(isLoading) + h3;
+        int h4 = Boolean.hashCode(isLoading) + h3;
+        // The failure message takes part only when there is one.
+        return failureMessage == null ? h4 : h4 * 31 + failureMessage.hashCode();
     }
 
     @Override
@@ -87,6 +123,8 @@
         // Field order in the text matches the constructor's parameter order.
         return z3_2.o(new StringBuilder("BillInquiryScreenState(settingsState=").append(settingsState).append(", billType=")
                 .append(billType).append(", phoneBillInquiryState=").append(phoneBillInquiryState)
-                .append(", billInquiryState=").append(billInquiryState).append(", isLoading="), isLoading, ")");
+                .append(", billInquiryState=").append(billInquiryState).append(", isLoading="), isLoading,
+                // The failure message is written only when there is one.
+                failureMessage == null ? ")" : ", failureMessage=" + failureMessage + ")");
     }
 }
